Picking the next question is spread over three near-identical cursor queries: one for easy questions, one for the "name this film" picture question, and the general fallback. Each one repeats the availability rule, meaning unanswered with nextAllowed at or below the answered count. countAvailable repeats that rule a fourth time. The type codes are written inline in the SQL, and the picture query quotes its code as a string while the easy query does not.

Question selection should run through one query path, so the rule is defined once and only the type preference differs. countAvailable should share that rule so it cannot drift. What gets picked must not change.

Today the private getNextUnasked tries up to three queries in turn. If an easy question is requested it calls getNextEasyUnasked. If that finds nothing it calls getNextNameFilmFromImageUnasked. If that also returns null it runs its own query inline. Each of the three bodies does the same work. It opens a cursor, reads getQuestionsAskedCount, and queries with "correctlyAnswered is null" and "nextAllowed <= ?" bound to that count. It orders by "nextAllowed,random" with limit "0,1", populates a Question from the first row and closes the cursor in a finally block. Only the type condition differs: "type in (2,3,4,6,7)" for easy, "type = '4'" for the picture question, and none for the fallback.

countAvailable(SQLiteDatabase) repeats the same condition as a literal string. Its Javadoc promises that it matches the general query in getNextUnasked, so that a zero count means the fetch returns null. That promise only holds while the copies are kept in step by hand. Nothing ties them together. If someone later tightens the availability rule in one place, for example to exclude a type, countAvailable and the next-question queries quietly disagree. The service that tops up the question pool and the maze activity both call countAvailable, so such a disagreement would lead to the wrong refill or display decisions.

The type codes are the second weakness. They sit inside SQL fragments spread across the methods, and they are written inconsistently. The easy query compares against bare numbers. The picture query compares against the quoted text '4'. getAnswers builds its type list from ordinals, and populateTypeStatsFromCursor indexes QuestionType.values() with the stored value, so the column probably holds integer ordinals. The quoted form is the odd one out.

The plan is to turn the body that already does the full job into the one shared query. Today that body lives in getNextNameFilmFromImageUnasked. It becomes a method getNextAvailable(db, typeOrdinals). typeOrdinals is a comma-separated list of ordinals to accept, or null to accept every type. The method reads the answered count and starts from one availability filter held as a constant. When a list is given it appends " AND type in (...)", then runs the same ordered, limited query as before. getNextNameFilmFromImageUnasked and getNextEasyUnasked keep their names and signatures. Each becomes a single call to getNextAvailable with its own type list. The fallback at the end of getNextUnasked calls getNextAvailable with null. countAvailable builds its count query as "where " plus the same constant.

The two type lists become named constants beside the existing wait intervals. Their comments say they are ordinals as stored in the type column. The SQL no longer hides "2,3,4,6,7" and "4" inside the methods, and anyone adjusting what counts as easy has one obvious place to do it.

I considered having getNextUnasked read the answered count once and pass it to each query. The three reads all happen inside the same transaction opened by the public getNextUnasked. Nothing writes in between, so they already return the same value. Passing the count around would change every signature for no change in behaviour. Keeping the read inside getNextAvailable is simpler and keeps each helper usable on its own.

I also considered an array of ints joined at query time, as getAnswers does with its QuestionType list. That adds a join helper and more code for two fixed lists. A string constant of ordinals is enough. The value is built from constants only, never from caller input, so concatenating it into the selection is as safe as the literals it replaces. The single bound argument stays the answered count.

I am leaving getStats alone. Its available figure concatenates the count into the SQL because addStats runs rawQuery with no arguments. Reusing the placeholder-based constant there would mean changing addStats and its six call sites. That is a separate piece of work, and getStats already states that its filter matches countAvailable.

Selection order is unchanged. Every path still orders by nextAllowed and then random, takes one row with "0,1", and returns null when the cursor is empty. The comment about the limit and tie-breaking stays with the query it describes. The Javadoc on the private getNextUnasked still describes the sequence accurately: easy types when requested, then type 4 only, then any type. I reword the countAvailable Javadoc so that it says the filter is shared with every next-question query. The conclusion that a zero count means getNextUnasked returns null still follows, because each of the three queries adds to that same filter.

The one textual difference in matching is "type = '4'" becoming "type in (4)". If the column has integer or numeric affinity, SQLite converts the text operand before comparing, and the two forms match the same rows. The easy query already relies on that with its unquoted numbers, and getAnswers does the same with its ordinal list. If the column had no affinity at all, the quoted form would fail to match integer values. The bare form is therefore the safer of the two, and the schema in DatabaseHelper still has to be checked to confirm the affinity. The general query's selection string had a trailing space after the placeholder. Losing it changes nothing in SQLite.

Edge cases: passing null for typeOrdinals must not produce an empty IN clause, so the type condition is appended only when a list is supplied. Both constant lists are non-empty. A blank list would yield "type in ()", which SQLite accepts and which matches nothing, so the method would simply return null. The cursor handling keeps the existing null check in finally, so a query that throws still leaves no open cursor. Locking and the transaction wrapper are untouched; only the query methods change.

Worked example. Say the answered count is 20. Row A has type 4 and nextAllowed 18. Row B has type 2 and nextAllowed 5. Row C has type 4 and nextAllowed 25. All three are unanswered. With an easy request, the easy query filters to types 2, 3, 4, 6 and 7 with nextAllowed at most 20, which leaves A and B. Ordering by nextAllowed puts B first, so B is returned, both before and after this work. Without an easy request, the picture query matches only A, because C's 25 is above 20, so A is returned either way. countAvailable gives 2 in both versions.

If A and B were both answered, the easy and picture queries would find nothing. The fallback would apply only the availability filter and find nothing, because C is still above the count. getNextUnasked returns null, and countAvailable returns 0 as before.

A test should pin down exactly those cases against a real database. The easy preference should win over the picture preference when requested. The picture question should be chosen when no easy question is wanted. The fallback should pick the lowest nextAllowed of any type. getNextUnasked should return null exactly when countAvailable is zero, including after updateAnswered has pushed same-film rows above the count. It is also worth a case with two type 4 rows sharing a nextAllowed value, to confirm a single row still comes back.

@@ -82,6 +82,22 @@
 	 * answered questions.
 	 */
 	public static final int SAME_Q_TYPE_WAIT_INTERVAL = 1;
+
+	/**
+	 * Filter shared by every query for questions that may be asked now: unanswered, with
+	 * nextAllowed at or below the answered count, which is bound as the only argument.
+	 */
+	private static final String AVAILABLE_WHERE = "correctlyAnswered is null AND nextAllowed <= ?";
+
+	/**
+	 * Type ordinals, as stored in the type column, tried first when an easy question is requested.
+	 */
+	private static final String EASY_TYPE_ORDINALS = "2,3,4,6,7";
+
+	/**
+	 * Type ordinal of the 'name this film' picture question, tried before falling back to any type.
+	 */
+	private static final String NAME_FILM_FROM_IMAGE_TYPE_ORDINALS = "4";
 	
 	public QuestionDao(Context context, String dbName) {
 		this.context=context;
@@ -391,34 +407,9 @@
 			}
 		}
 		
-		Cursor c = null;
-		try {
-		 	// Reached only when the earlier queries found nothing; the cursor stays null
-		 	// otherwise, which the finally block allows for.
-		 	if (question == null) {
-				long questionsAskedCount = getQuestionsAskedCount(db);
-				// get first not answered question that is already allowed,
-				// ordered by nextAllowed and random
-				c = db.query(
-						Question.class.getSimpleName(),
-						columns,
-						"correctlyAnswered is null AND nextAllowed <= ? ",
-						new String[] { String.valueOf(questionsAskedCount) },
-						null,
-						null,
-						"nextAllowed,random",
-						"0,1");
-
-				if (c.moveToFirst()) {
-					// one question has been returned
-					question = populateFromCursor(c);
-				}
-
-			} 
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+		// Reached only when the earlier queries found nothing; any type is accepted here.
+		if (question == null) {
+			question = getNextAvailable(db, null);
 		}
 		return question;
 	}
@@ -427,19 +418,29 @@
 	 * Simple picture asking 'name this film' question.
 	 */
 	private Question getNextNameFilmFromImageUnasked(SQLiteDatabase db) {
+		return getNextAvailable(db, NAME_FILM_FROM_IMAGE_TYPE_ORDINALS);
+	}
+
+	/**
+	 * Returns the available question that has waited longest, or null when there is none.
+	 * typeOrdinals is a comma separated list of type ordinals to accept, or null for every type.
+	 */
+	private Question getNextAvailable(SQLiteDatabase db, String typeOrdinals) {
 
 		Cursor c = null;
 		Question question = null;
 		try {
 			long questionsAskedCount = getQuestionsAskedCount(db);
+			String selection = AVAILABLE_WHERE;
+			if (typeOrdinals != null) {
+				selection += " AND type in (" + typeOrdinals + ")";
+			}
 			// The limit "0,1" means offset 0 and one row, so the question that has been waiting
 			// longest wins, and the random column breaks ties.
 			c = db.query(
 					Question.class.getSimpleName(),
 					columns,
-					"correctlyAnswered is null "
-							+ "AND nextAllowed <= ? "
-							+ "AND type = '4'",
+					selection,
 					new String[] {String.valueOf(questionsAskedCount) }, null,
 					null,
 					"nextAllowed,random",
@@ -463,33 +464,7 @@
 	 * Simple easy questions.
 	 */
 	private Question getNextEasyUnasked(SQLiteDatabase db) {
-
-		Cursor c = null;
-		Question question = null;
-		try {
-			long questionsAskedCount = getQuestionsAskedCount(db);
-			c = db.query(
-					Question.class.getSimpleName(),
-					columns,
-					"correctlyAnswered is null "
-							+ "AND nextAllowed <= ? "
-							+ "AND type in (2,3,4,6,7)",
-					new String[] {String.valueOf(questionsAskedCount) }, null,
-					null,
-					"nextAllowed,random",
-					"0,1");
-
-			if (c.moveToFirst()) {
-				// one question has been returned
-				question = populateFromCursor(c);
-			}
-
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return question;
+		return getNextAvailable(db, EASY_TYPE_ORDINALS);
 	}
 
 	public long countAvailable() {
@@ -509,9 +484,9 @@
 	}
 
 	/**
-	 * This has the same filter as the general query in getNextUnasked, so a zero here means that
-	 * query would return null. The class lock is reentrant, so calling this from countAvailable()
-	 * while already holding it does not block.
+	 * This shares its availability filter with every next-question query in getNextUnasked, so a
+	 * zero here means getNextUnasked would return null. The class lock is reentrant, so calling
+	 * this from countAvailable() while already holding it does not block.
 	 */
 	public long countAvailable(SQLiteDatabase db) {
 		synchronized (QuestionDao.class) {
@@ -522,7 +497,7 @@
 					db,
 					"select count(*) from "
 							+ Question.class.getSimpleName()
-							+ " where correctlyAnswered is null AND nextAllowed <= ? ",
+							+ " where " + AVAILABLE_WHERE,
 					new String[] { String.valueOf(questionsAskedCount) });
 		}
 	}
